In ScalePicker, when a drag is interrupted instead of ending with a lifted finger, onValueChangeFinished is never called. A caller that commits the value there misses the value the drag reached. Every drag that has started should report its final value, however it stops.

Besides the drag handler, the pointerInput block passes only onDragEnd to detectHorizontalDragGestures. That callback sets snapState to SnapState.Disarmed and invokes currentOnValueChangeFinished with currentSnappedValueState.value. Compose calls onDragEnd only when the pointer goes up normally. If another handler consumes the pointer, or the system cancels the input, the detector calls onDragCancel instead. That parameter defaults to an empty lambda, so here a cancelled drag finishes without any callback and without resetting snapState. The KDoc promises the final value "when the user stopped changing the value of the scale", and an interrupted drag also fits that description.

I want both endings to run the same code, so I put the two existing statements into a local function, finishDrag, and call it from onDragEnd and onDragCancel. The alternative is to treat cancellation as an undo and restore the value from before the drag. I reject that because the drag handler probably has already sent each intermediate value to the caller through onValueChange, so a revert would make the picker jump back and would need extra state for the starting value. Reporting the value that was reached keeps the finished callback consistent with what is on screen.

Suppose a drag takes the value from 10 to 16 and the finger is then lifted. Both the present lines and the new ones call onValueChangeFinished with 16. If a scrolling parent takes over the gesture at 16 instead, the present lines call nothing, while the new ones call onValueChangeFinished with 16 and disarm snapState. A touch that never passes the touch slop triggers neither callback in the detector, so a plain tap still reports nothing. Each started drag ends in at most one of the two callbacks, so the value is not reported twice.

One case stays as it is: if a key of pointerInput, such as startValue or tickStep, changes in the middle of a drag, the detector's coroutine is cancelled and neither callback runs. The KDoc for onValueChangeFinished should mention cancellation, because callers will notice the additional call. A Compose UI test should drag past the slop, send a cancel event, and assert a single onValueChangeFinished call whose argument equals the last value given to onValueChange. A second test should check that a normal release still gives exactly one call.

@@ -60,7 +60,9 @@
  * @param rangeExclusionDifferential The differential to apply to the minimum or
  * maximum values to account for exclusion semantics in the [rangeInclusionType]
  * @param onValueChangeFinished The callback with the final value when the user stopped
- * changing the value of the scale
+ * changing the value of the scale, either by lifting the finger or because the drag was
+ * cancelled, for example when a parent takes over the gesture. In both cases it receives
+ * the last value that the drag reached
  * @param tickWidth Width of a singular tick of the scale
  * @param tickHeight Height of a regular tick of the scale
  * @param tickSpacing Spacing between each tick of the scale
@@ -176,11 +178,16 @@
                 .fillMaxHeight()
                 .width(maxWidth + rulerWidth)
                 .pointerInput(startValue, endValue, tickSpacingPx, tickStep) {
+                    // A cancelled drag keeps the value it reached, so it is finished in the same
+                    // way as a drag that ends with the finger being lifted
+                    fun finishDrag() {
+                        snapState = SnapState.Disarmed
+                        currentOnValueChangeFinished?.invoke(currentSnappedValueState.value)
+                    }
+
                     detectHorizontalDragGestures(
-                        onDragEnd = {
-                            snapState = SnapState.Disarmed
-                            currentOnValueChangeFinished?.invoke(currentSnappedValueState.value)
-                        },
+                        onDragEnd = { finishDrag() },
+                        onDragCancel = { finishDrag() },
                     ) { change, dragAmount ->
                         change.consume()
                         val oldValue = currentSnappedValueState.value
